The movie detail content binding already requires the collection section header: bind looks it up, checks its type and fails if it is absent. It then throws the view away. Every other section header (cast, crew, recommendations, similar, story) can be reached through the binding. Code that shows or hides the collection header next to its list has to search the tree again by id to find it. The binding should expose that header like the others. Code that builds the binding directly with today's views must keep compiling and behave as it does now.

Today bind makes twenty lookups in a fixed order inside the labeled missingId block. For the collection header it runs the same pattern as every other view. It sets id to ViewIds2.layoutCollectionHeader, casts the result of ViewBindings.findChildViewById to LinearLayout and breaks out if the result is null. The only difference comes at the end. The local layoutCollectionHeader is never passed on: the final call hands the constructor rootLayout and nineteen views, and the header is not one of them. The comment "Required to be present, but not kept as a field" says so openly. The header comment at the top of the file gives the same count, nineteen results in fields and one header that must only be present.

That split makes no sense from a caller's side. Elsewhere in the program the detail screen drives sections by pairs. It hides and shows rvCast together with layoutCastHeader, and rvCrew together with layoutCrewHeader, through the binding's public fields. The collection section has its RecyclerView and text views exposed, but its header is missing from that set. Whoever wants to hide the collection header next to rvCollection must call findViewById on the root again. The binding exists so that callers never have to do that, and bind has already found and checked this exact view.

The fix is to keep the view bind already holds. I add a public final LinearLayout layoutCollectionHeader field, placed after layoutCastHeader so the fields stay in the same alphabetical order as the lookups. The final call in bind then passes the local it already has. The type stays LinearLayout, because that is the cast bind already applies. Declaring the field as View would be looser than the check that guards it, and it would not match the other headers.

The awkward part is the public constructor. It takes the root and nineteen views and is called from bind, but its javadoc says explicitly that it can be called from outside, with no presence guarantee. Changing its parameter list in place would break any such caller. So I keep the nineteen-view signature exactly as it is and turn it into a thin delegate. It passes null for the new header to a second, twenty-view constructor, which now does the assignments. The delegation has to be this(...) and not a copy of the assignments, because every field is final and I want a single place that sets them.

Overload resolution stays clean. One constructor takes twenty arguments and the other takes twenty-one, so neither the call in bind nor an existing outside caller can be ambiguous. The null passed in the delegate sits in a LinearLayout parameter position, so it compiles without a cast. The javadoc of the old constructor must now say that it leaves layoutCollectionHeader null. The new one inherits the existing wording about unchecked storage, now counting twenty views. The field's own javadoc states the same null case, so a reader of the field knows when it can be absent.

Several comments become false and must be mended. The file header's "Nineteen of the results go into fields, and one header must only be present" becomes "all twenty results go into fields". Above the lookup, the "not kept as a field" line changes. The cast comment below it ends with "even though no field keeps it", so I restate it to say only that a header of another type fails bind with ClassCastException. The comment before the root cast speaks of all twenty children being found, and that stays true as it is.

Nothing about failure changes. The lookup order is the same, and the break still leaves id set to the id that failed. The message is still "Missing required view with ID: " followed by the resource name. A wrong type still gives ClassCastException at the cast. The only thing a caller sees in addition is the new field, and the new constructor for anyone who builds bindings by hand.

Take a layout where every view is present. Today bind returns a binding with nineteen view fields, and the collection header can be reached only by another lookup on getRoot(). Afterwards, binding.layoutCollectionHeader is the very LinearLayout that findChildViewById returned for ViewIds2.layoutCollectionHeader. If the header is missing, the result is the same before and after. The third lookup breaks out and bind throws a NullPointerException whose message names the layoutCollectionHeader resource. If it is present but ivCollectionBackdrop is missing, the message still names ivCollectionBackdrop, because that lookup comes first.

If code outside bind calls the nineteen-view constructor, it gets a binding whose layoutCollectionHeader is null and whose other fields are exactly what it passed. That is consistent with the promise, already in the javadoc, that hand-built values carry no presence guarantee. The inflate methods need no change, since they end in bind. The caller that builds this binding from its content layout also goes through bind, so it picks up the header with no change on its side.

A test should inflate the layout and assert that layoutCollectionHeader is not null and is the same instance as getRoot().findViewById for that id. It should also remove the header from a tree and check that bind still throws with that resource name. Finally it should call the nineteen-view constructor and confirm that the header field is null while, for example, layoutCastHeader and tvStory hold the passed views.

@@ -2,7 +2,7 @@
  * Gives typed access to the views in the view_movie_detail_content layout, which holds section
  * headers, text, a backdrop image and five RecyclerViews. inflate inflates that layout and hands
  * its root to bind, which does all the work. bind makes twenty lookups by id in a fixed order.
- * Nineteen of the results go into fields, and one header must only be present. If any lookup comes
+ * All twenty results go into fields, including the collection header. If any lookup comes
  * back empty, bind throws a NullPointerException naming that id, so the first gap in lookup order
  * is the one reported. bind only finds the RecyclerViews; no adapter or layout manager is set on
  * them here.
@@ -34,6 +34,11 @@
 
   public final ImageView ivCollectionBackdrop;
   public final LinearLayout layoutCastHeader;
+  /**
+   * Header of the collection section, checked by bind like the other headers. Null only when the
+   * binding is built through the nineteen-view constructor.
+   */
+  public final LinearLayout layoutCollectionHeader;
   /**
    * Typed FrameLayout, unlike the LinearLayout headers; this field type and its cast in bind must
    * change together with the layout element.
@@ -57,8 +62,8 @@
   public final TextView tvStory;
 
   /**
-   * Takes the root plus nineteen views in field order and stores them unchecked, so values built
-   * outside bind carry no presence guarantee.
+   * Takes the root plus nineteen views, without the collection header, and leaves
+   * layoutCollectionHeader null. Kept for callers built before that header became a field.
    */
   public ViewMovieDetailContentBinding(LinearLayout rootView, ImageView ivCollectionBackdrop,
       LinearLayout layoutCastHeader, FrameLayout layoutCollectionSection,
@@ -68,9 +73,29 @@
       RecyclerView rvSimilar, TextView tvCollectionOverview, TextView tvCollectionSeeAll,
       TextView tvCollectionTitle, TextView tvReadMore, TextView tvRecsBecause,
       TextView tvSimilarBecause, TextView tvStory) {
+    this(rootView, ivCollectionBackdrop, layoutCastHeader, null, layoutCollectionSection,
+        layoutCrewHeader, layoutRecsHeader, layoutSimilarHeader, layoutStoryHeader, rvCast,
+        rvCollection, rvCrew, rvRecommendations, rvSimilar, tvCollectionOverview,
+        tvCollectionSeeAll, tvCollectionTitle, tvReadMore, tvRecsBecause, tvSimilarBecause,
+        tvStory);
+  }
+
+  /**
+   * Takes the root plus all twenty views in field order and stores them unchecked, so values built
+   * outside bind carry no presence guarantee.
+   */
+  public ViewMovieDetailContentBinding(LinearLayout rootView, ImageView ivCollectionBackdrop,
+      LinearLayout layoutCastHeader, LinearLayout layoutCollectionHeader,
+      FrameLayout layoutCollectionSection, LinearLayout layoutCrewHeader,
+      LinearLayout layoutRecsHeader, LinearLayout layoutSimilarHeader,
+      LinearLayout layoutStoryHeader, RecyclerView rvCast, RecyclerView rvCollection,
+      RecyclerView rvCrew, RecyclerView rvRecommendations, RecyclerView rvSimilar,
+      TextView tvCollectionOverview, TextView tvCollectionSeeAll, TextView tvCollectionTitle,
+      TextView tvReadMore, TextView tvRecsBecause, TextView tvSimilarBecause, TextView tvStory) {
     this.rootView = rootView;
     this.ivCollectionBackdrop = ivCollectionBackdrop;
     this.layoutCastHeader = layoutCastHeader;
+    this.layoutCollectionHeader = layoutCollectionHeader;
     this.layoutCollectionSection = layoutCollectionSection;
     this.layoutCrewHeader = layoutCrewHeader;
     this.layoutRecsHeader = layoutRecsHeader;
@@ -119,10 +144,10 @@
         break missingId;
       }
 
-      // Required to be present, but not kept as a field
+      // Required to be present and kept as a field, like the other headers.
       id = ViewIds2.layoutCollectionHeader;
-      // The cast still requires a LinearLayout, so a header of another type fails bind even though
-      // no field keeps it.
+      // The cast requires a LinearLayout, so a header of another type fails bind with
+      // ClassCastException.
       LinearLayout layoutCollectionHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutCollectionHeader == null) {
         break missingId;
@@ -239,7 +264,7 @@
       // root type.
       LinearLayout rootLayout = (LinearLayout) rootView;
       return new ViewMovieDetailContentBinding(rootLayout, ivCollectionBackdrop,
-          layoutCastHeader, layoutCollectionSection, layoutCrewHeader,
+          layoutCastHeader, layoutCollectionHeader, layoutCollectionSection, layoutCrewHeader,
           layoutRecsHeader, layoutSimilarHeader, layoutStoryHeader, rvCast, rvCollection, rvCrew,
           rvRecommendations, rvSimilar, tvCollectionOverview, tvCollectionSeeAll, tvCollectionTitle,
           tvReadMore, tvRecsBecause, tvSimilarBecause, tvStory);
